The posting flow reports OCR success, offered similar questions and post success, but it has no way to report the opposite outcomes. A failed OCR read, a similar-question search that fails or finds nothing, and a post that fails all leave no event of their own, so in the funnel they look the same as a user walking away. Let callers report each of these outcomes, with a coarse reason for real failures and the same context the post success events carry. Existing events, names and parameters must stay as they are. Having the screens send the new events is separate work.

This class turns moments in the ask-a-question flow into named analytics events. Three of those moments are outcomes of work that can go wrong: reading text from a photo, searching for similar questions, and submitting the question. For each of them the class offers a way to report the good ending, namely "qna.newq ocr success", "qna.newq similar questions offered" and "qna.newq post success". None of those three has a counterpart beside it for the bad ending.

The consequence is in the data rather than on the screen. When a submission fails, the most a caller can do is stay silent, and silence is also what a user produces by closing the app. Anyone comparing attempts with successes sees a gap but cannot split it into network trouble, a server refusal and plain abandonment. Those three call for quite different responses, which is why the missing signal matters.

Take a post with 2 photos and 120 characters that dies on a lost connection. The methods present here can only describe it as "qna.newq post success" with photoCount 2 and characterCount 120, which would be false, so an honest caller sends nothing about the outcome. With the new method the same caller passes 2, 120 and the network reason, and the tracker receives "qna.newq post failure" with photoCount 2, characterCount 120 and failureReason "network".

OCR shows the same thing on a smaller scale. A read that yields 42 characters goes out as "qna.newq ocr success" with characterCount 42. A photo of a blank wall yields nothing, and the only event on offer is that same success with a count of 0, which muddles the meaning of success. Under the new lines a caller can send "qna.newq ocr failure" with failureReason "no text" instead. I leave characterCount off that event, because a failed read has no text to count.

The similar-question search needs more care, because it has two different unhappy endings. A search that runs properly and matches nothing is a normal result that says something about the content on offer. A search that breaks says something about the service. Folding both into one failure event would spoil both numbers, so I give the empty result its own parameterless event and keep the reason-carrying event for a search that did not complete.

The obvious alternative is to put a success flag or an outcome key on the existing events. I reject that because whoever counts "qna.newq post success" today counts every occurrence of the name. If failures began arriving under it with an extra key, every such count would rise without warning. Separate names leave the present events meaning exactly what they mean now, and a report opts in to the failures by asking for them.

Another choice is to pass an exception or a message through as the reason. That gives values without bound, which are hard to group, and a raw message may hold text that has no business in analytics. A short set of public string constants suits this class better, since it already publishes such groups for sources and result types. I settle on "no text", "network", "server" and "other", with the last one there so that a caller is never forced to guess.

One shared group of reasons seems enough. Only the no-text value is tied to a single step, and its comment says so. Splitting the group by step would repeat network, server and other under several names and invite callers to mix them up. I add a marker annotation, FailureReason, in the same manner as the ones already nested here, with SOURCE retention and no members, so it documents the parameter and costs nothing at runtime.

That also means an unknown reason is not refused. The header comment already states that nothing checks these values at runtime, and I keep to that: the string goes out as given. Rejecting a value would let an analytics call break a flow that is already handling an error, which is the worst moment for it. The comment on the constants says plainly that the reason is passed through unchecked.

Posting needs two methods rather than one, because post success is already reported in two shapes, one with a source key and one without. Both shapes are in use: one presenter reports only the image and character counts, while the other also passes the source that opened the editor. If the failure event existed in only one shape, one of those flows would have to drop its source or invent one. So each success method gets a failure twin that takes the same arguments plus the reason, and a failure can be set directly against the matching success.

The header describes the tap as a pair of events, with a parameterless one named by BRANCH_SOURCE_POST_A_Q following the first. The failure methods must not send that second event. It belongs to the attempt, and repeating it when the attempt fails would count one question twice. Each new method therefore makes exactly one trackEvent call, and I extend the header comment to say this, so that nobody later adds the pair for the sake of symmetry.

The key failureReason appears in four methods, and a report that groups by it depends on all four spelling it alike. I hold it in a private constant for that reason. The older keys such as photoCount stay as literals where they are, since moving them would touch working events for no gain here. The new event names are written in place, which is how the success names beside them are handled.

Nothing sends the new events until callers adopt them, and that is deliberate. The presenters and the OCR manager know when a request has failed and which reason applies; this class does not. Existing calls still compile, because no current signature changes and every new method has a name of its own. Whoever does the wiring should check that a retried post reports one failure per attempt, and that an empty OCR result is not reported as both a success and a failure.

A test with a mocked tracker should pin down the name and the full parameter map of each new event, not merely that something was sent. For the post failures it should compare the map with the one from the matching success and find failureReason as the only difference. It should also verify that no further event follows, which guards against the parameterless post event slipping in. Finally, the empty search should send an empty map, and a reason outside the constants should arrive unchanged.

@@ -4,7 +4,10 @@
  * an empty map. The posting methods send two events in order: the "tap post" event with counts,
  * then a parameterless event named by BRANCH_SOURCE_POST_A_Q. The nested annotations have SOURCE
  * retention and no members, so they only mark which group of constants a String argument is meant
- * to come from. Nothing checks these values at runtime.
+ * to come from. Nothing checks these values at runtime. The failure methods send one event each,
+ * with a failureReason; the post failures also repeat the keys of the matching success event, and
+ * none of them sends BRANCH_SOURCE_POST_A_Q again. A similar-question search that works but finds
+ * nothing is not a failure and has its own parameterless event.
  */
 package com.pelnenix.services.analytics;
 
@@ -55,6 +58,20 @@
     public static final String SOURCE_ADD_PHOTO_WATER_MARK = "water mark";
 
     /**
+     * Key shared by every failure event, so that reports can group all of them by reason.
+     */
+    private static final String PARAM_FAILURE_REASON = "failureReason";
+    /**
+     * Public failure-reason values for callers; the failure methods pass the reason through
+     * unchecked. FAILURE_REASON_NO_TEXT is meant for OCR only: the photo was processed but held no
+     * usable text.
+     */
+    public static final String FAILURE_REASON_NO_TEXT = "no text";
+    public static final String FAILURE_REASON_NETWORK = "network";
+    public static final String FAILURE_REASON_SERVER = "server";
+    public static final String FAILURE_REASON_OTHER = "other";
+
+    /**
      * Both dependencies are handed to the superclass; this class keeps no state of its own.
      */
     @Inject
@@ -116,6 +133,17 @@
         analyticsService.trackEvent("qna.newq ocr success", params);
     }
 
+    /**
+     * Counterpart of trackOcrSuccess; it sends no characterCount, since a failed read has no text
+     * to count.
+     */
+    public void trackOcrFailure(@FailureReason String reason) {
+        Map<String, String> params = new ParamsBuilder()
+                .append(PARAM_FAILURE_REASON, reason)
+                .build();
+        analyticsService.trackEvent("qna.newq ocr failure", params);
+    }
+
     public void trackSearchSimilarQuestion() {
         analyticsService.trackEvent("qna.newq search similar questions", Collections.emptyMap());
     }
@@ -131,6 +159,24 @@
         analyticsService.trackEvent("qna.newq similar questions offered", params);
     }
 
+    /**
+     * The search completed but matched nothing; a search that did not complete belongs to
+     * trackSimilarQuestionsSearchFailure.
+     */
+    public void trackSimilarQuestionsNotFound() {
+        analyticsService.trackEvent("qna.newq similar questions none found", Collections.emptyMap());
+    }
+
+    /**
+     * The search itself failed, so nothing is known about whether similar questions exist.
+     */
+    public void trackSimilarQuestionsSearchFailure(@FailureReason String reason) {
+        Map<String, String> params = new ParamsBuilder()
+                .append(PARAM_FAILURE_REASON, reason)
+                .build();
+        analyticsService.trackEvent("qna.newq similar questions search failure", params);
+    }
+
     public void trackSimilarQuestionTapped(boolean ratingsAvailable, @SimilarQuestionsSingleResultType String resultType) {
         Map<String, String> params = new ParamsBuilder().append("ratingsAvailable", ratingsAvailable)
                 .append("resultType", resultType)
@@ -154,6 +200,20 @@
         analyticsService.trackEvent("qna.newq post success", params);
     }
 
+    /**
+     * Same keys as trackQuestionPostSuccess plus the reason, under the "post failure" event;
+     * trackPostFailure adds a source key.
+     */
+    public void trackQuestionPostFailure(int photoCount, int charCount, @FailureReason String reason) {
+        Map<String, String> params = new ParamsBuilder()
+                .append("photoCount", photoCount)
+                .append("characterCount", charCount)
+                .append(PARAM_FAILURE_REASON, reason)
+                .build();
+        // Only the outcome is sent; the parameterless post event belongs to the tap.
+        analyticsService.trackEvent("qna.newq post failure", params);
+    }
+
     public void trackCameraError() {
         analyticsService.trackEvent("qna.Error no camera", Collections.emptyMap());
     }
@@ -208,6 +268,13 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SimilarQuestionsSingleResultType {
+    }
+
+    /**
+     * Marks a parameter that takes one of the FAILURE_REASON constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FailureReason {
     }
 
     /** The editor's academic-integrity (HCV) link tapped, and the guidelines dialog it opens. */
@@ -259,6 +326,16 @@
     }
 
     /**
+     * Adds source to the "post failure" event that trackQuestionPostFailure sends without it; the
+     * other keys match trackPostSuccess, plus the reason.
+     */
+    public void trackPostFailure(String source, int photoCount, int charCount, @FailureReason String reason) {
+        Map<String, String> params = new ParamsBuilder().append("source", source).append("photoCount", photoCount)
+                .append("characterCount", charCount).append(PARAM_FAILURE_REASON, reason).build();
+        analyticsService.trackEvent("qna.newq post failure", params);
+    }
+
+    /**
      * Reuses the similar-question-tapped event name and adds fromAcademicIntegrity; unlike
      * trackSimilarQuestionTapped, resultType carries no marker annotation.
      */
